Preparing the default alarm ring looks in two places, the stored music and the device's own local music, and each lookup saves or clears the default on its own. The result depends on which finishes last: an empty answer from one can wipe a good track found by the other.

The default should be settled once both lookups are done: the first track in the usual order across both, cleared only when both succeed and find nothing. If one lookup fails, the other's track should still be used, and with no track the saved ring should stay. Failures must still be reported.

prepareRingModel starts two independent pipelines. One takes the stored Music rows through the DAO, gathers them with toList and, in a map step, sorts them with MusicComparator and saves the first as the default ring. The other calls MusicHelper.queryLocalMusic and does the same sort and save in its onNext. Both write through Prefs.saveDefaultRing, and neither knows the other exists.

The trouble is that each treats its own empty list as the final word. Both have an else branch that calls Prefs.saveDefaultRing with null. So a source that finds nothing does more than stay silent: it erases whatever the other source has just written. The comment above the second pipeline even says that the one finishing last decides.

Take a case where the stored source yields one downloaded track B and the device source yields an empty list. Under the present lines, if the device query finishes first, null is saved and then B, and the default is B. If the stored query finishes first, B is saved and then null, and the user has no default ring although a playable track exists. With the two results joined, the list is [B] in either order and B is saved.

A second case has no empty list at all. Suppose the stored source gives C, the device source gives A, and MusicComparator puts A before C. Today the default is A or C depending on timing, and can differ between two runs over the same music. Joined, the list is [C, A], the sort makes it [A, C], and A is saved every time.

I therefore want one decision made after both answers are in. Observable.zip fits: each source emits a single list, and the combining function runs only when both have arrived. The save then sits directly behind the zip, in one place, which also removes the second copy of the block that fills a RingModel.

I considered keeping two pipelines and merely dropping the null saves. That stops the erasing, but the A or C race remains, and nothing would ever clear a default once the music behind it is gone. Treating the device source as a fallback for the stored one is deterministic too, but it introduces a preference the present code does not express. Ordering everything with MusicComparator keeps the existing idea of the first track and only widens the list it applies to.

Failure needs care, because a plain zip would make things worse. Today an error in one pipeline leaves the other free to save its track. A zip ends as soon as one input errors, so a broken stored query would discard perfectly good device tracks. Each source therefore has to turn its error into an ordinary value before it reaches the zip.

That value must not look like an empty list. "Nothing there" is a reason to clear the default, while "could not look" is not. I use a small private holder, RingLookup, with the tracks and the failure, where failure is null if the source answered. Its plus method joins the tracks and keeps the first failure. With the stored query throwing and the device list empty, today's code saves null; the new code sees no tracks and a failure, and leaves the saved ring alone.

The error should not vanish either. At present it goes to the SimpleObserver of the pipeline that failed. After the ring is settled I return Observable.error with the failure, so the observer still gets it in onError, and otherwise Observable.just with the sorted list. If both sources fail, only the stored source's error is passed on, where today each would report its own. One report for one request seems acceptable, and nothing is saved in that case.

Order inside the joined list matters for ties. Collections.sort is stable, so when MusicComparator considers two tracks equal, the one placed first stays first. plus puts the stored tracks ahead of the device tracks, so a tie resolves the same way on every run. A track that turns up in both sources simply appears twice, which is harmless because only the first entry is read.

The present code guards with ListUtils.isNullOrEmpty, so a null list from queryLocalMusic is treated as empty. RingLookup keeps that by replacing a null or empty list with an empty one, which lets plus add the lists without further checks. plus also builds a fresh ArrayList, so the in-place sort never touches a list that a source handed over or the immutable empty one.

Threads stay as they are in spirit. Each lookup is subscribed on the io scheduler, the joining and saving happen before observeOn, and only the observer runs on the main thread. The empty flag in the first observer can go: toList emits a list even when nothing passes the filter, so on normal completion the flag is already false and its null save never runs. What a user may notice is that the default is written only after the slower source answers, instead of appearing after the faster one and possibly changing.

No caller has to change. prepareRingModel keeps its signature, and so does the constructor that AlarmAddActivity uses to build the presenter with its two data sources and itself as the view. The fields copied into RingModel are the same ones as before. The file's opening comment should say that the two sources are combined, since it currently speaks only of picking a track from two of them.

Tests should pin the outcome for both arrival orders, ideally with controllable sources: a track from one side and an empty list from the other must give that track either way, and two tracks must give the one MusicComparator puts first. Two empty lists must clear the default. One failure plus a track must save the track and still reach onError, and one failure plus an empty list must leave a previously saved ring in place. Since the sources come from singletons and static calls, such a test probably needs some stubbing support, which I still have to check for.

@@ -3,7 +3,8 @@
  * store call runs on the io scheduler and returns its result on the Android main thread. Add,
  * remove and update all end in loadAlarms, which sorts the fresh list, hands it to the view and
  * reschedules every alarm, so the screen and the schedule follow each change. prepareRingModel
- * separately picks a first track from two music sources and saves it as the default ring.
+ * separately waits for two music sources, picks the first track of their combined list and saves
+ * it as the default ring.
  */
 package com.syrelia.playerfree.alarm;
 
@@ -22,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,39 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     private AlarmContract2.RingModelSource ringPresenter;
+
+    /**
+     * What one music source, or both taken together, can offer for the default ring. A source
+     * that failed has no tracks and carries its error, so "nothing there" and "could not look"
+     * stay apart.
+     */
+    private static class RingLookup {
+
+        /**
+         * Never null; a missing list counts as an empty one.
+         */
+        final List<Music> tracks;
+
+        /**
+         * The first error met, or null when every source answered.
+         */
+        final Throwable failure;
+
+        RingLookup(List<Music> tracks, Throwable failure) {
+            this.tracks = ListUtils.isNullOrEmpty(tracks) ? Collections.<Music>emptyList() : tracks;
+            this.failure = failure;
+        }
+
+        /**
+         * Joins two lookups into a new, sortable list. The tracks of this one come first, which
+         * decides between tracks that the later stable sort considers equal.
+         */
+        RingLookup plus(RingLookup other) {
+            List<Music> all = new ArrayList<Music>(tracks);
+            all.addAll(other.tracks);
+            return new RingLookup(all, failure != null ? failure : other.failure);
+        }
+    }
 
     public AlarmPresenterImpl(AlarmContract.AlarmDataSource dataSource, AlarmContract2.RingModelSource ringPresenter,
                               AlarmContract.AlarmView view) {
@@ -91,11 +126,13 @@
         loadAlarms();
     }
 
-    @Override
-    public void prepareRingModel() {
-        // First source: every stored Music row, streamed one at a time and kept only when it is
-        // local or reported as downloaded.
-        DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder()
+    /**
+     * First source of the default ring: the stored Music rows that are playable on this device.
+     */
+    private Observable<List<Music>> storedTracks() {
+        // Every stored row is streamed one at a time and kept only when it is local or reported
+        // as downloaded.
+        return DaoManager.getInstance().getDaoSession().getMusicDao().queryBuilder()
                 .rx()
                 .oneByOne()
                 .onBackpressureBuffer()
@@ -108,15 +145,29 @@
                         return playable;
                     }
                 })
-                .toList()
-                .map(new rx.functions.Func1<List<Music>, List<Music>>() {
-                    @Override
-                    public List<Music> call(List<Music> musics) {
-                        // toList emits one list even when nothing passed the filter, and in that
-                        // case the saved default ring is cleared. Otherwise the list is ordered
-                        // with MusicComparator and the first entry becomes the default. Its title,
-                        // artist, play path, cover and album are copied, with tab index 0 and the
-                        // video and local flags derived from its type.
+                .toList();
+    }
+
+    @Override
+    public void prepareRingModel() {
+        // Both sources are looked up on io threads and joined before anything is saved, so the
+        // order in which they finish does not matter.
+        Observable.zip(lookUp(storedTracks()), lookUp(deviceTracks()),
+                new rx.functions.Func2<RingLookup, RingLookup, RingLookup>() {
+                    @Override
+                    public RingLookup call(RingLookup stored, RingLookup device) {
+                        return stored.plus(device);
+                    }
+                })
+                .flatMap(new rx.functions.Func1<RingLookup, Observable<List<Music>>>() {
+                    @Override
+                    public Observable<List<Music>> call(RingLookup lookup) {
+                        // The joined list is ordered with MusicComparator and the first entry
+                        // becomes the default. Its title, artist, play path, cover and album are
+                        // copied, with tab index 0 and the video and local flags derived from its
+                        // type. Without any track the saved default ring is cleared, but only
+                        // when both sources answered; after a failure it is left as it was.
+                        List<Music> musics = lookup.tracks;
                         if (!ListUtils.isNullOrEmpty(musics)) {
                             Collections.sort(musics, new MusicComparator());
                             Music music = musics.get(0);
@@ -132,82 +183,55 @@
                             model.setAlbumId(music.getAlbumId());
                             Prefs.saveDefaultRing(model);
 
-                        } else {
+                        } else if (lookup.failure == null) {
                             Prefs.saveDefaultRing((RingModel) null);
                         }
-                        // The list is passed on unchanged apart from the in-place sort; the
-                        // subscriber only notes that a value arrived.
-                        return musics;
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                        // The ring is settled by now; a source that failed is still reported to
+                        // the subscriber.
+                        if (lookup.failure != null) {
+                            return Observable.error(lookup.failure);
+                        }
+                        return Observable.just(musics);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<Music>>() {
-
-                    private boolean empty = true;
-
-                    @Override
-                    public void onNext(List<Music> musics) {
-                        super.onNext(musics);
-                        empty = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (empty) {
-                            Prefs.saveDefaultRing((RingModel) null);
-                        }
-                    }
-                });
-
-
-        // Second source: the device's local music from MusicHelper, queried and observed on io
-        // threads because nothing here touches views. It builds the same default ring from the
-        // first sorted entry, or clears it when the list is empty. Whichever of the two pipelines
-        // finishes last decides the saved ring.
-        Observable.create(new Observable.OnSubscribe<List<Music>>() {
+                    // Nothing to add: the ring is settled before a result or an error gets here.
+                });
+    }
+
+    /**
+     * Second source of the default ring: the device's local music from MusicHelper.
+     */
+    private Observable<List<Music>> deviceTracks() {
+        return Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
             public void call(Subscriber<? super List<Music>> subscriber) {
                 subscriber.onNext(MusicHelper.queryLocalMusic(FreeMusicPlusApplication.getInstance()));
                 subscriber.onCompleted();
             }
-        }).observeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new SimpleObserver<List<Music>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Music> musics) {
-                        super.onNext(musics);
-                        if (!ListUtils.isNullOrEmpty(musics)) {
-                            Collections.sort(musics, new MusicComparator());
-                            Music music = musics.get(0);
-
-                            RingModel model = new RingModel();
-                            model.setName(music.getTitle());
-                            model.setArtistName(music.getArtistName());
-                            model.setUrl(music.getMusicPlayPath(FreeMusicPlusApplication.getInstance()));
-                            model.setPager(0);
-                            model.setVideo(music.getMusicType() == Music.MusicType.VIDEO);
-                            model.setLocal(music.getMusicType() == Music.MusicType.LOCAL);
-                            model.setCoverPath(music.getCoverPath());
-                            model.setAlbumId(music.getAlbumId());
-                            Prefs.saveDefaultRing(model);
-
-                        } else {
-                            Prefs.saveDefaultRing((RingModel) null);
-                        }
-                    }
-                });
+        });
+    }
+
+    /**
+     * Runs one source on an io thread and turns its list, or its error, into a RingLookup, so a
+     * source that fails does not take the tracks of the other one down with it.
+     */
+    private Observable<RingLookup> lookUp(Observable<List<Music>> source) {
+        return source
+                .map(new rx.functions.Func1<List<Music>, RingLookup>() {
+                    @Override
+                    public RingLookup call(List<Music> musics) {
+                        return new RingLookup(musics, null);
+                    }
+                })
+                .onErrorReturn(new rx.functions.Func1<Throwable, RingLookup>() {
+                    @Override
+                    public RingLookup call(Throwable e) {
+                        return new RingLookup(null, e);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     @Override
